The document screen is hard to follow. One method clears old pages, opens the file, sizes each page, renders it onto a white bitmap and adds a view for it, all nested inside two resource blocks. The request to open the current document is written out twice: once for a file already on disk and once after a download. The error toast repeats the same code the message callback already uses. I want the screen reorganised so each step reads on its own. The rendered pages, their order and size, and the toast texts must stay exactly as they are.

Today `showPdf` does everything itself. It hides the spinner and clears the container. It builds the `File` from `presenter.getPdfPath(url, fileType)`. Inside a try-with-resources it opens a `ParcelFileDescriptor` and a `PdfRenderer` and reads the screen width. It loops over the pages, and for each one it opens a `PdfRenderer.Page` in a second try-with-resources. There it computes the height, creates an ARGB_8888 bitmap, fills it white, renders into it, wraps it in an `ImageView` with adjusted bounds, and adds that view to `pagesContainer`. The outer try ends in a catch for `IOException | RuntimeException` that shows a short toast. The sizing formula sits inline inside the `createBitmap` call, with a long comment above it, four levels deep. That nesting is the main thing that makes the method hard to read.

There are two smaller repeats. `presenter.openPdf(pdfUrl, fileType)` is written in full in the downloaded branch of `initData` and again in `initImmersionBar`, which the presenter calls when a download finishes. Both mean the same thing: open the document this screen was started for. Also, the catch in `showPdf` calls `ToastHelper.getInstance(this).showShortToast(...)` directly, and `showMessage` on the same class is exactly that call with the message passed through.

My plan is to keep `showPdf` as the entry point that owns the screen state: spinner, clearing, resolving the file and reporting failure. The work then goes into small private pieces. `renderPages(File)` holds the descriptor and renderer resources and the page loop, and declares `IOException`. `renderPage(PdfRenderer.Page, int)` produces the white, rendered bitmap for one page. `scaledHeight(int, int, int)` is the pure sizing formula. `addPageView(Bitmap)` builds and adds the `ImageView`. For the open request, a private `openDocument()` is called from both `initData` and `initImmersionBar`. The catch in `showPdf` calls `showMessage` with the unchanged text "无法打开该文件".

I considered a different split: one helper that takes an index and does open, render and add in one go. I rejected it because the "one open page at a time" rule belongs next to the loop and the page's try-with-resources, and that helper would hide it. Keeping the loop, the page's resource block and its comment together in `renderPages` keeps that rule where a reader will look for it. Pulling the formula into a static method that takes plain ints also separates the maths from the Android types, so it can be reasoned about and tested without a renderer.

I also considered leaving the catch inside `renderPages` and having it return a flag. That would mix reporting back into the rendering code. Letting the exception propagate to `showPdf` puts the single decision about what the user sees in one place. The catch clause stays `IOException | RuntimeException`. That multi-catch still compiles because `renderPages` declares the checked exception. It also covers the same calls as before, since everything that used to sit inside the try now runs inside `renderPages`, which is called from inside the try. The `new File(...)` line was outside the try before and stays outside it.

Order of side effects matters, and I keep it exactly. Each bitmap is still rendered and its view added while its page is open, because `addPageView(renderPage(page, width))` runs inside the page's try-with-resources. Views are appended in page index order. If page 3 of 5 throws, pages 1 and 2 are already in the container. That was true before, since `addView` ran inside the loop, and it stays true: the exception leaves `renderPages`, both resources close, and `showPdf` shows the toast.

The sizing must give identical numbers. The inline expression is `Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()))`. `scaledHeight(pageWidth, pageHeight, width)` returns `Math.max(1, width * pageHeight / Math.max(1, pageWidth))`, called with `page.getWidth()`, `page.getHeight()` and the screen width. The argument order matters, so I pass them in that order. Take the example already in the comment, a 612x792 page at 1080 px. Today 1080 * 792 = 855360, and 855360 / 612 truncates to 1397, so the bitmap is 1080x1397. With the helper, `scaledHeight(612, 792, 1080)` gives the same 1397. For a degenerate page reporting width 0 and height 0, today the divisor is max(1, 0) = 1 and the product is 0, so the height is max(1, 0) = 1. The helper also gives 1, so the zero-height bitmap guard still holds.

The existing comments move with the code they describe. The try-with-resources comment goes onto the resource block in `renderPages`. The one-open-page comment stays on the loop. The white-fill comment stays beside `eraseColor`. The height comment becomes the javadoc of `scaledHeight`, slightly reworded to say "target width", because the method no longer knows the width is the screen's. Its example still says 1080px screen, which matches how it is called. The clearing comment in `showPdf` stays above `removeAllViews`, since that is still where it happens.

For the open request, `openDocument()` calls `presenter.openPdf(pdfUrl, fileType)` with the fields `initData` set. `initImmersionBar` keeps its public name and signature because the view contract declares it and the presenter calls it. Only its body changes. `initData` keeps its null check before `Uri.parse`, and its `downloadPdf` branch is untouched. The class header comment still describes the flow correctly. After a download the presenter calls `initImmersionBar`, which opens the file, and `showPdf` still renders each page as a full-width bitmap in a stacked `ImageView`. So that comment needs no change.

Callers see no difference. The dependency injection code still injects the same class, and the bridge that starts the activity with an intent still passes the same extras. Every public and overridden method keeps its signature. All new methods are private, and `scaledHeight` is private static. No imports change: `Bitmap`, `Color`, `PdfRenderer`, `ParcelFileDescriptor`, `ImageView`, `File` and `IOException` are already imported, and `ToastHelper` is still used by `showMessage`.

A test should pin down the sizing helper at its boundaries. 612x792 at 1080 gives 1397. A zero-width page gives max(1, width * height), not a crash. A zero-height page gives 1. A landscape 792x612 page at 1080 gives 1080 * 612 / 792 = 834 after truncation. For the screen itself, an instrumented check that a two-page file produces exactly two children in page order, and that a second `showPdf` call leaves two rather than four, covers the clearing. A corrupt file should still produce the "无法打开该文件" toast through `showMessage`.

@@ -70,7 +70,7 @@
         }
         ((TextView) findViewById(R.id.webview_title)).setText(Uri.parse(pdfUrl).getLastPathSegment());
         if (presenter.isPdfDownloaded(pdfUrl, fileType)) {
-            presenter.openPdf(pdfUrl, fileType);
+            openDocument();
         } else {
             presenter.downloadPdf(pdfUrl, fileType);
         }
@@ -81,6 +81,14 @@
      */
     @Override
     public void initImmersionBar() {
+        openDocument();
+    }
+
+    /**
+     * Asks the presenter to open the file for the url and type this screen was started with,
+     * both when it was already on disk and after a download.
+     */
+    private void openDocument() {
         presenter.openPdf(pdfUrl, fileType);
     }
 
@@ -91,32 +99,10 @@
         progressBar.setVisibility(View.GONE);
         pagesContainer.removeAllViews();
         File file = new File(presenter.getPdfPath(url, fileType));
-        // Try-with-resources closes both the descriptor and the renderer, and each page is drawn
-        // into its bitmap before they close.
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next is opened.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio at screen width using integer
-                    // maths: a 612x792 page on a 1080px screen gives 1080*792/612 = 1397. Both
-                    // Math.max(1, …) guards prevent division by zero and a zero-height bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())),
-                            Bitmap.Config.ARGB_8888);
-                    // The renderer draws only page content, so the white fill supplies the paper
-                    // background behind it.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    pagesContainer.addView(pageView);
-                }
-            }
+        try {
+            renderPages(file);
         } catch (IOException | RuntimeException e) {
-            ToastHelper.getInstance(this).showShortToast("无法打开该文件");
+            showMessage("无法打开该文件");
         }
     }
 
@@ -129,4 +115,53 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Draws every page of the file into its own ImageView, stacked in page order. Pages added
+     * before a failure stay in the container, and the failure reaches the caller.
+     */
+    private void renderPages(File file) throws IOException {
+        // Try-with-resources closes both the descriptor and the renderer, and each page is drawn
+        // into its bitmap before they close.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                // PdfRenderer allows only one open page at a time, so each page is closed before
+                // the next is opened.
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    addPageView(renderPage(page, width));
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders one page onto a white bitmap of the given width that keeps the page's shape.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, scaledHeight(page.getWidth(), page.getHeight(), width),
+                Bitmap.Config.ARGB_8888);
+        // The renderer draws only page content, so the white fill supplies the paper
+        // background behind it.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * The height keeps the page's aspect ratio at the target width using integer maths: a
+     * 612x792 page on a 1080px screen gives 1080*792/612 = 1397. Both Math.max(1, …) guards
+     * prevent division by zero and a zero-height bitmap.
+     */
+    private static int scaledHeight(int pageWidth, int pageHeight, int width) {
+        return Math.max(1, width * pageHeight / Math.max(1, pageWidth));
+    }
+
+    private void addPageView(Bitmap bitmap) {
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        pagesContainer.addView(pageView);
+    }
 }
